When the card detail screen is recreated, for example on rotation or after the system has reclaimed the process, it forgets what the user was looking at. The balance falls back to the amount the screen was opened with, even if a newer one has already been loaded, and it stays wrong if the reload fails. The buttons and transaction sections are also thrown away and built again. The recreated screen should show the last loaded balance straight away and keep both sections. A first launch should look and behave as it does today.

The screen draws the balance from two sources. During onCreate, bindCard receives card.currentAmount, which comes from the parcel in the launching intent. Later, the collector of viewModel.cardBalanceState calls bindCard again with the amount in a CardBalanceState.Content. The first source is a snapshot taken when the screen was opened, and the second is the current value. Nothing in the activity remembers the second one, because the Content branch formats the amount, hands it to the view and forgets it.

This becomes a problem when the activity is recreated. The system delivers the same intent again, so onCreate binds the same old currentAmount. The flows keep no replay, so the amount emitted before the recreation does not reach the new collector either. The user therefore sees the balance step back to the opening amount until loadCard produces a fresh Content. If that request ends in CardBalanceState.Error, the branch only shows a toast, and the old amount stays on the card.

Take a card opened with a currentAmount of 300, followed by a payment after which the view model emits Content with 800. Under the present lines the card shows the formatted 800, and after a rotation it shows the formatted 300 again. With the new lines the text for 800 is kept in loadedBalance, written to the saved state and read back in onCreate, so bindCard receives the text for 800 at once. If the reload then fails, the card still shows 800 next to the error toast.

The two fragment containers have a related fault. onCreate calls ActivityNavigator.replaceFragment for the buttons and the transactions every time, whether or not there is a savedInstanceState. On a recreation the fragment manager has already brought back the previous PhysicalCardButtonsFragment and TransactionCardFragment from its own saved state. Replacing them discards those instances along with whatever they had restored, such as a scroll position in the transaction section if it keeps one.

For the fragments, the right condition is savedInstanceState == null. Both fragments are created with a no-argument constructor and get their input through arguments, and the fragment manager saves and restores arguments together with the fragment. The restored buttons fragment therefore still has the card parcel, and the restored transaction fragment still has its mifare id. The commits made in onCreate are executed by the time the activity starts, so a recreation after that point finds both fragments in the saved state.

For the balance, I save the formatted text rather than the raw amount. The Content branch already produces that text through FormatterUtil.formatAmount, and bindCard takes text, so a string in the Bundle is all that has to be carried over. Storing the raw amount would tie the saved state to the type of state.data and would format the same value a second time. The drawback is that a locale change between save and restore keeps the old formatting until the next load, which I accept.

Giving the flow in the view model a replay of one is the obvious alternative. It would bring the last Content back after a rotation, but not after process death, because the view model is gone by then. It would also replay the last Error, so a recreation could show a toast for a failure the user has already seen. Saved instance state covers both kinds of recreation, and it keeps the change inside the activity.

Writing the new amount back into the card parcel in the intent would also be possible, but it blurs two meanings. The extra says what the caller passed, and the buttons fragment receives the same parcel. I prefer a separate nullable field, where null plainly means that no balance has been loaded yet. The order of preference then reads directly in the bindCard call: the loaded balance first, then currentAmount, then an empty string.

A Content with null data needs care. Today it clears the shown balance to an empty string, and a recreation brings the opening amount back. In the new lines the empty string is stored in loadedBalance like any other result, and because the fallback tests for null and not for emptiness, the restored card stays empty. That is consistent: the last answer was that there is no balance to show, and an older number should not reappear.

If the activity is recreated before any Content has arrived, loadedBalance is still null, onSaveInstanceState writes nothing, and getString returns null on the way back. The card then falls back to currentAmount exactly as it does now. Two recreations in a row also work, because the restored value goes into the same field and is saved again the next time, even if no new result arrived in between.

One small gap remains. The collector runs until the activity is destroyed, so a Content can arrive after the state has been saved while the screen is in the background. If the process is then killed, the restored balance is the one saved earlier. The balance is requested again on every resume, so that value is soon replaced, and it is never older than the opening amount. I do not think this justifies writing the balance to permanent storage.

I leave the notifier flag out on purpose. As far as I can tell it is not part of the extra, so no outdated value of it is bound during onCreate, and it comes back with the same loadCard request that refreshes the balance. The loadCard call in onCreate also stays. The restored balance only bridges the time until fresh data arrives and does not replace the request. On a first launch savedInstanceState is null, so the fragments are added and currentAmount is bound as before.

PhysicalCardDetailHandler, PhysicalCardClickListener and several collector classes work with this activity, so I keep every existing member and its visibility, and make the new field, the new helper and the key private. Two things still have to be checked in other code. One is whether any of those collectors writes a balance to the card view itself, since such a value would not be remembered. The other is that TransactionCardFragment loads its list properly when it is restored and not newly added.

A test should launch the activity with a currentAmount of 300, emit Content with 800, recreate the activity, and expect the formatted 800 before any new emission. A second case should emit an Error after the recreation and expect the same balance. A third should emit Content with null data and expect an empty balance after the recreation. A last case should recreate without any emission and expect the formatted 300. For the fragments, it is enough to compare the unique id that the fragment manager saves (mWho) or some state saved by a test fragment, because the instances themselves differ after a recreation.

@@ -6,6 +6,10 @@
  * registered in onCreate and removed in onDestroy. The balance is requested again on every resume,
  * because those flows keep no replay and only hand a value to collectors that are running when it
  * is emitted.
+ *
+ * When the activity is recreated, the fragment manager restores the two fragments, and the balance
+ * that was loaded last comes from the saved instance state. The amount in the intent extra is only
+ * shown while no balance has been loaded.
  */
 package com.evsaro.baseapp.ui.virtual.card.physical
 
@@ -45,6 +49,10 @@
     private var localBroadcastManager: LocalBroadcastManager? = null
     private var cardModel: UserCardListModel? = null
 
+    // Formatted text of the balance that was loaded last. Null means that none has been loaded yet,
+    // while an empty string means that the last load returned no balance.
+    private var loadedBalance: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -63,29 +71,14 @@
         viewModel.loadCard(cardModel?.mifareId.toString())
 
         cardModel?.let { card ->
-            ActivityNavigator.replaceFragment(
-                this,
-                binding.container.id,
-                PhysicalCardButtonsFragment().apply {
-                    // The buttons fragment gets the whole card parcel under this key. The
-                    // transaction fragment below gets only its mifare id, or "" when that is null.
-                    arguments = Bundle().apply {
-                        putParcelable("com.evsaro.baseapp.ui.common.cardbuttons_physical_card", card)
-                    }
-                }
-            ).commit()
-            ActivityNavigator.replaceFragment(
-                this,
-                binding.transactionContainer.id,
-                TransactionCardFragment().apply {
-                    arguments = Bundle().apply {
-                        putString(
-                            "com.evsaro.baseapp.ui.common.transactioncard.mifare_id",
-                            card.mifareId.orEmpty()
-                        )
-                    }
-                }
-            ).commit()
+            // Has to be read before the card view is bound below.
+            loadedBalance = savedInstanceState?.getString(STATE_LOADED_BALANCE)
+
+            // After a recreation the fragment manager has already restored both fragments with
+            // their arguments. Replacing them would throw their restored state away.
+            if (savedInstanceState == null) {
+                addCardFragments(card)
+            }
 
             val cardImageResolver = CardImageResolver(applicationContext)
             // The parsed type only chooses the drawable that cardImageResolver returns for the
@@ -97,7 +90,10 @@
             // a formatted zero.
             binding.physicalCard.bindCard(
                 cardImage,
-                card.currentAmount?.let { FormatterUtil.formatAmount(it) } ?: String(),
+                // The extra keeps the amount from the launch, so a balance loaded since then wins.
+                loadedBalance
+                    ?: card.currentAmount?.let { FormatterUtil.formatAmount(it) }
+                    ?: String(),
                 card.mifareId.orEmpty(),
                 card.cardType.orEmpty(),
                 card.waitingAmount?.let { FormatterUtil.formatAmount(it) } ?: String(),
@@ -149,6 +145,17 @@
         localBroadcastManager = LocalBroadcastManager.getInstance(this)
         localBroadcastManager!!.registerReceiver(receiver!!, IntentFilter("event_payment_status"))
 
+    }
+
+    /**
+     * Saves the last loaded balance, so that a recreated screen does not fall back to the amount in
+     * the intent extra. Nothing is written while no balance has been loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        loadedBalance?.let {
+            outState.putString(STATE_LOADED_BALANCE, it)
+        }
     }
 
     override fun onDestroy() {
@@ -177,7 +184,13 @@
             // empty string.
             viewModel.cardBalanceState.collect { state ->
                 when (state) {
-                    is CardBalanceState.Content -> binding.physicalCard.bindCard(cardBalance = state.data?.let { FormatterUtil.formatAmount(it) } ?: String())
+                    is CardBalanceState.Content -> {
+                        val balance = state.data?.let { FormatterUtil.formatAmount(it) } ?: String()
+                        // An empty balance is remembered too, so that an older amount does not
+                        // come back when the activity is recreated.
+                        loadedBalance = balance
+                        binding.physicalCard.bindCard(cardBalance = balance)
+                    }
                     is CardBalanceState.Error -> Toast.makeText(
                         this@PhysicalCardDetailActivity,
                         state.message,
@@ -202,4 +215,36 @@
         // As in onCreate, a null mifareId is sent as the text "null".
         cardModel?.let { viewModel.loadCard(it.mifareId.toString()) }
     }
+
+    /** Fills the buttons and the transaction container. Meant for a first launch only. */
+    private fun addCardFragments(card: UserCardListModel) {
+        ActivityNavigator.replaceFragment(
+            this,
+            binding.container.id,
+            PhysicalCardButtonsFragment().apply {
+                // The buttons fragment gets the whole card parcel under this key. The
+                // transaction fragment below gets only its mifare id, or "" when that is null.
+                arguments = Bundle().apply {
+                    putParcelable("com.evsaro.baseapp.ui.common.cardbuttons_physical_card", card)
+                }
+            }
+        ).commit()
+        ActivityNavigator.replaceFragment(
+            this,
+            binding.transactionContainer.id,
+            TransactionCardFragment().apply {
+                arguments = Bundle().apply {
+                    putString(
+                        "com.evsaro.baseapp.ui.common.transactioncard.mifare_id",
+                        card.mifareId.orEmpty()
+                    )
+                }
+            }
+        ).commit()
+    }
+
+    private companion object {
+        // Key of the formatted balance in the saved instance state.
+        const val STATE_LOADED_BALANCE = "com.evsaro.baseapp.ui.virtual.card.physical.loaded_balance"
+    }
 }
